The colour, font and brush getters of the widget theme assume that every stylesheet entry has the right type. If an entry holds the wrong kind of value, say a font under a colour property, the getter throws a ClassCastException, and the remaining sources it could use are never tried. One bad entry should not do that. A getter should pass over a value it cannot use, go on to its next source, and treat the property as unset if nothing fits. Each bad entry should be named in the log once per loaded stylesheet. Correct stylesheets must resolve exactly as today.

Every getter here has the same shape: it asks the style tree for a property and casts the result straight to BBrush or BFont. The select methods are declared to return Object, so nothing before the cast checks that the tree holds the kind of value the getter promises. The cast is the check, and its only way of reporting a mismatch is a ClassCastException.

That is a poor fit for data that comes from a stylesheet. A person can put a font under color, or a bare number under highlight, and the tree probably hands back whatever it parsed. These getters are most likely called while a widget paints, so the exception would surface there, far from the entry that caused it. Its message names two classes, but neither the selector nor the property.

The window getters show the cost best. getWindowBackground(IStylable) tries a strict background-color, then window-background-color, then plain background-color, and takes the first non-null result. The chain exists so that one absent source does not matter. Yet a wrong value in the first source ends the call at the cast, even when the second or third would give a good brush.

Take a widget whose style selector is "alarm" in a theme whose class selector is "tree", and suppose the entry for "alarm color" holds a BFont. Today getTextBrush(w) queries the tree with "alarm" and "color", receives the font and throws at the cast. With the new lookup the font is recognised as unusable, a warning names 'alarm color' and javax.baja.gx.BFont, and the getter then asks for "tree color". If that is a brush, the caller gets it.

The second example is class level. Suppose "window-background-color" resolves to a String "13" while "background-color" is a proper brush. getWindowBackground() throws today on its first line. Under the new code the first lookup yields null after the warning, and the existing null test moves on to background-color, so the caller receives that brush.

I want the type check in one place per type, so I put small private lookups between select and the getters: one family for brushes, including a strict one, and one for fonts. Each getter then states only its property name. Catching ClassCastException in each getter would be shorter to explain, but it would repeat the handling some forty times and could also swallow a cast failure from inside the tree, which is a different fault.

I leave select and selectStrict returning raw Objects. They are package-private and the tabbed pane theme casts the result of select itself, so filtering there would need to know a type that those methods are not told. That cast in the subclass keeps its present behaviour; the change covers the getters of this class and whatever goes through them, such as the wiresheet theme's use of getTextBrush and getTextFont.

The new lookups are private on purpose. Subclasses in the package may well have helpers with similar names, and a private method in the parent cannot clash with them or be overridden by accident. They still call select through normal dispatch, so a subclass that overrides getNSSSelector scopes its queries as before.

A missing value and an unusable value have to stay distinct at the widget level. When select(w, prop) returns null, the getter returns null today, and it must continue to do so, because adding a class-level query there would change what a correct stylesheet resolves to. Only a non-null value of the wrong type triggers the class-level query. The strict lookup never falls back that way, since its whole point is an exact match; it returns null and the window chain continues with its next step.

If the class-level value is unusable too, the result is null, the same answer as an unset property. I considered inventing a default brush or font, but this class has no sensible one to offer, and callers already have to cope with null for absent entries. Treating the bad entry as absent gives them one case instead of two.

Logging needs some care because a repaint can ask for the same property many times. I keep a static set of messages already logged and warn only when a message is new. The message contains the selector, the property, the class found and the kind needed, so it serves as its own key. The set is synchronized because the tree is shared by all theme instances and I cannot be sure that only one thread asks. setNSS clears it, because a replacement tree deserves fresh warnings even if it repeats an old mistake.

For the warning to be truthful it must name the selector that the query used. The rule for that, the widget's style selector unless it is null or blank and otherwise the class selector, is currently written out twice, in select and in selectStrict. I move it into one helper that both methods and the warning share, so the three cannot drift apart. The helper also accepts a null widget, which the class-level lookups pass; the null tests in select and selectStrict stay, so a null widget still goes to the class-level query.

One harmless redundancy remains. For a widget with a blank style selector, the fallback asks for the same class selector again and probably gets the same unusable value. The message is then identical, so nothing is logged twice, and the extra query happens only when the entry is already wrong. Avoiding it would take another comparison for no visible gain.

A test should build a tree with a font under a widget's color and a brush under the class color, then check that getTextBrush(w) returns the class brush, and that repeated calls log once. It should also cover the window chain with a wrong strict value, a font getter given a brush, a bad entry with no alternative giving null, and a second setNSS letting the warning appear again. Most importantly, it should pin that a correct tree gives the same objects as before and that a property missing for the widget still gives null without a class-level query.

@@ -3,7 +3,8 @@
  * NSS style tree held in a static field and shared by every theme instance. Subclasses override
  * getNSSSelector to scope lookups; each getter has a class-level form that queries the selector
  * plus property and a widget form that prefers the widget's own style selector and passes the
- * widget to the NSS. The reg helpers are called from subclass constructors to copy NSS values into
+ * widget to the NSS. A value that is not of the type a getter returns is logged once and passed
+ * over. The reg helpers are called from subclass constructors to copy NSS values into
  * theme properties through NSSUtils, substituting a default value or a second selector when the
  * first cannot be set.
  */
@@ -13,6 +14,10 @@
 import com.tridium.ui.theme.WidgetTheme;
 import com.tridium.ui.theme.custom.nss.NSS;
 import com.tridium.ui.theme.custom.nss.NSSUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.baja.gx.BBrush;
 import javax.baja.gx.BFont;
@@ -42,9 +47,14 @@
   
   /**
    * Replaces the tree for all theme instances at once; values the reg helpers already copied into
-   * existing instances keep their earlier settings.
-   */
-  public static void setNSS(NSS n) { s_nss = n; }
+   * existing instances keep their earlier settings. Unusable values are reported afresh for the
+   * new tree.
+   */
+  public static void setNSS(NSS n)
+  {
+    s_nss = n;
+    s_reported.clear();
+  }
 
   /**
    *  Select is a convienence method for this:
@@ -84,12 +94,7 @@
     if (w == null)
       return select(prop);
 
-    String sel = w.getStyleSelector();
-    // A selector that is empty or only whitespace is treated as absent and replaced by the class
-    // selector.
-    if (sel == null || sel.trim().length() == 0) sel = getNSSSelector(); 
-
-    return getNSS().select(w, sel, prop);
+    return getNSS().select(w, selectorFor(w), prop);
   }
   
   /**
@@ -105,10 +110,75 @@
     if (w == null)
       return selectStrict(prop);
 
-    String sel = w.getStyleSelector();
-    if (sel == null || sel.trim().length() == 0) sel = getNSSSelector(); 
-
-    return getNSS().selectStrict(w, sel, prop);
+    return getNSS().selectStrict(w, selectorFor(w), prop);
+  }
+
+  /**
+   * Returns the widget's own style selector, or the class selector when there is no widget or its
+   * style selector is empty or only whitespace.
+   */
+  private String selectorFor(IStylable w)
+  {
+    String sel = w == null ? null : w.getStyleSelector();
+    return sel == null || sel.trim().length() == 0 ? getNSSSelector() : sel;
+  }
+
+////////////////////////////////////////////////////////////////
+// Typed lookups
+////////////////////////////////////////////////////////////////
+  private BBrush selectBrush(String prop) { return toBrush(select(prop), null, prop); }
+
+  /**
+   * An unusable value under the widget's selector gives way to the class-level value; a missing
+   * one stays null.
+   */
+  private BBrush selectBrush(IStylable w, String prop)
+  {
+    Object o = select(w, prop);
+    BBrush b = toBrush(o, w, prop);
+    return b == null && o != null ? selectBrush(prop) : b;
+  }
+
+  /**
+   * Has no class-level step, so that an unusable value counts as no strict match.
+   */
+  private BBrush selectBrushStrict(IStylable w, String prop)
+  {
+    return toBrush(selectStrict(w, prop), w, prop);
+  }
+
+  private BBrush toBrush(Object o, IStylable w, String prop)
+  {
+    if (o == null || o instanceof BBrush) return (BBrush) o;
+    reportUnusable(o, w, prop, "brush");
+    return null;
+  }
+
+  private BFont selectFont(String prop) { return toFont(select(prop), null, prop); }
+
+  /**
+   * Treats unusable and missing values as selectBrush does.
+   */
+  private BFont selectFont(IStylable w, String prop)
+  {
+    Object o = select(w, prop);
+    BFont f = toFont(o, w, prop);
+    return f == null && o != null ? selectFont(prop) : f;
+  }
+
+  private BFont toFont(Object o, IStylable w, String prop)
+  {
+    if (o == null || o instanceof BFont) return (BFont) o;
+    reportUnusable(o, w, prop, "font");
+    return null;
+  }
+
+  private void reportUnusable(Object o, IStylable w, String prop, String needed)
+  {
+    String message = "NSS selector '" + selectorFor(w) + ' ' + prop + "' gives a " +
+      o.getClass().getName() + " where a " + needed + " is needed. Ignoring the value.";
+    // Getters may run on every repaint, so each message is logged only once per tree.
+    if (s_reported.add(message)) logger.warning(message);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -118,98 +188,98 @@
   {
     // At class level there is no strict step: window-background-color is tried first, then
     // background-color.
-    BBrush b = (BBrush) select("window-background-color");
-    return b != null ? b : (BBrush) select("background-color");
+    BBrush b = selectBrush("window-background-color");
+    return b != null ? b : selectBrush("background-color");
   }
   
   public BBrush getWindowBackground(IStylable w)
   {
     // Tries three sources in order: a strict background-color match for the widget, then
-    // window-background-color, then plain background-color; the first non-null result wins.
-    BBrush b = (BBrush) selectStrict(w, "background-color");
-    if (b == null) b = (BBrush) select(w, "window-background-color");
-    return b != null ? b : (BBrush) select(w, "background-color");
+    // window-background-color, then plain background-color; the first usable brush wins.
+    BBrush b = selectBrushStrict(w, "background-color");
+    if (b == null) b = selectBrush(w, "window-background-color");
+    return b != null ? b : selectBrush(w, "background-color");
   }
   
   public BBrush getWindowForeground()
   {
-    BBrush b = (BBrush) select("window-color");
-    return b != null ? b : (BBrush) select("color");
+    BBrush b = selectBrush("window-color");
+    return b != null ? b : selectBrush("color");
   }
   
   public BBrush getWindowForeground(IStylable w)
   {
     // Same three-step order as the background: strict color, then window-color, then color.
-    BBrush b = (BBrush) selectStrict(w, "color");
-    if (b == null) b = (BBrush) select(w, "window-color");
-    return b != null ? b : (BBrush) select(w, "color");
-  }
-  
-  public BBrush getControlBackground()                     { return (BBrush) select("background-color"); }
-  public BBrush getControlBackground(IStylable w)          { return (BBrush) select(w, "background-color"); }
-  
-  public BBrush getControlForeground()                     { return (BBrush) select("outline"); }
-  public BBrush getControlForeground(IStylable w)          { return (BBrush) select(w, "outline"); }
-
-  public BBrush getControlHighlight()                      { return (BBrush) select("highlight"); }
-  public BBrush getControlHighlight(IStylable w)           { return (BBrush) select(w, "highlight"); }
-  
-  public BBrush getControlShadow()                         { return (BBrush) select("shadow"); }      
-  public BBrush getControlShadow(IStylable w)              { return (BBrush) select(w, "shadow"); }
-  
-  public BBrush getControlAuxiliary()                      { return (BBrush) select("auxiliary-color"); }
-  public BBrush getControlAuxiliary(IStylable w)           { return (BBrush) select(w, "auxiliary-color"); }
-
-  public BBrush getSelectionBackground()      { return (BBrush) select("selection-background-color"); }
-  public BBrush getSelectionBackground(IStylable w){ return (BBrush) select(w, "selection-background-color");  }      
-
-  public BBrush getSelectionForeground()      { return (BBrush) select("selection-color"); }
-  public BBrush getSelectionForeground(IStylable w){ return (BBrush) select(w, "selection-color"); }
-
-  public BBrush getDropOkForeground()      { return (BBrush) select("drop-ok-color"); }
-  public BBrush getDropOkForeground(IStylable w){ return (BBrush) select(w, "drop-ok-color"); }
-
-  public BBrush getDropOkBackground()      { return (BBrush) select("drop-ok-background-color"); }
-  public BBrush getDropOkBackground(IStylable w){ return (BBrush) select(w, "drop-ok-background-color"); }
+    BBrush b = selectBrushStrict(w, "color");
+    if (b == null) b = selectBrush(w, "window-color");
+    return b != null ? b : selectBrush(w, "color");
+  }
+  
+  public BBrush getControlBackground()                     { return selectBrush("background-color"); }
+  public BBrush getControlBackground(IStylable w)          { return selectBrush(w, "background-color"); }
+  
+  public BBrush getControlForeground()                     { return selectBrush("outline"); }
+  public BBrush getControlForeground(IStylable w)          { return selectBrush(w, "outline"); }
+
+  public BBrush getControlHighlight()                      { return selectBrush("highlight"); }
+  public BBrush getControlHighlight(IStylable w)           { return selectBrush(w, "highlight"); }
+  
+  public BBrush getControlShadow()                         { return selectBrush("shadow"); }
+  public BBrush getControlShadow(IStylable w)              { return selectBrush(w, "shadow"); }
+  
+  public BBrush getControlAuxiliary()                      { return selectBrush("auxiliary-color"); }
+  public BBrush getControlAuxiliary(IStylable w)           { return selectBrush(w, "auxiliary-color"); }
+
+  public BBrush getSelectionBackground()      { return selectBrush("selection-background-color"); }
+  public BBrush getSelectionBackground(IStylable w){ return selectBrush(w, "selection-background-color"); }
+
+  public BBrush getSelectionForeground()      { return selectBrush("selection-color"); }
+  public BBrush getSelectionForeground(IStylable w){ return selectBrush(w, "selection-color"); }
+
+  public BBrush getDropOkForeground()      { return selectBrush("drop-ok-color"); }
+  public BBrush getDropOkForeground(IStylable w){ return selectBrush(w, "drop-ok-color"); }
+
+  public BBrush getDropOkBackground()      { return selectBrush("drop-ok-background-color"); }
+  public BBrush getDropOkBackground(IStylable w){ return selectBrush(w, "drop-ok-background-color"); }
 
 ////////////////////////////////////////////////////////////////
 //  Fonts
 ////////////////////////////////////////////////////////////////
-  public BFont      getPlainText(){ return (BFont) select("font"); }
-  public BFont      getPlainText(IStylable w){ return (BFont) select(w, "font"); }  
-
-  public BFont      getBoldText(){ return (BFont) select("bold-font"); }
-  public BFont      getBoldText(IStylable w){ return (BFont) select(w, "bold-font"); }
-
-  public BFont      getLargeFont(){ return (BFont) select("large-font"); }
-  public BFont      getLargeFont(IStylable w){ return (BFont) select(w, "large-font"); }
-
-  public BFont      getLargeBoldFont(){ return (BFont) select("large-bold-font"); }
-  public BFont      getLargeBoldFont(IStylable w){ return (BFont) select(w, "large-bold-font"); }
-  
-  public BFont      getFixedWidthFont() { return (BFont) select("fixed-font"); }
-  public BFont      getFixedWidthFont(IStylable w){ return (BFont) select(w, "fixed-font"); }
-  
-  public BFont      getFixedWidthBoldFont() { return (BFont) select("fixed-bold-font"); }
-  public BFont      getFixedWidthBoldFont(IStylable w) { return (BFont) select(w, "fixed-bold-font"); }
+  public BFont      getPlainText(){ return selectFont("font"); }
+  public BFont      getPlainText(IStylable w){ return selectFont(w, "font"); }
+
+  public BFont      getBoldText(){ return selectFont("bold-font"); }
+  public BFont      getBoldText(IStylable w){ return selectFont(w, "bold-font"); }
+
+  public BFont      getLargeFont(){ return selectFont("large-font"); }
+  public BFont      getLargeFont(IStylable w){ return selectFont(w, "large-font"); }
+
+  public BFont      getLargeBoldFont(){ return selectFont("large-bold-font"); }
+  public BFont      getLargeBoldFont(IStylable w){ return selectFont(w, "large-bold-font"); }
+  
+  public BFont      getFixedWidthFont() { return selectFont("fixed-font"); }
+  public BFont      getFixedWidthFont(IStylable w){ return selectFont(w, "fixed-font"); }
+  
+  public BFont      getFixedWidthBoldFont() { return selectFont("fixed-bold-font"); }
+  public BFont      getFixedWidthBoldFont(IStylable w) { return selectFont(w, "fixed-bold-font"); }
 
   //  Alias
-  public BFont      getTextFont(){ return (BFont) select("font"); }
-  public BFont      getTextFont(IStylable w){ return (BFont) select(w, "font"); }
+  public BFont      getTextFont(){ return selectFont("font"); }
+  public BFont      getTextFont(IStylable w){ return selectFont(w, "font"); }
   
   //  Default text
-  public BBrush     getTextBrush(){ return (BBrush) select("color"); }
-  public BBrush     getTextBrush(IStylable w){ return (BBrush) select(w, "color"); }
-  
-  public BBrush     getFocusBrush(){ return (BBrush) select("focus-color"); }
-  public BBrush     getFocusBrush(IStylable w){ return (BBrush) select(w, "focus-color"); }
+  public BBrush     getTextBrush(){ return selectBrush("color"); }
+  public BBrush     getTextBrush(IStylable w){ return selectBrush(w, "color"); }
+  
+  public BBrush     getFocusBrush(){ return selectBrush("focus-color"); }
+  public BBrush     getFocusBrush(IStylable w){ return selectBrush(w, "focus-color"); }
   
   /**
    * The compound key makes the query the class selector followed by ".disabled color", for example
    * "tree .disabled color".
    */
-  public BBrush     getTextDisabled(){ return (BBrush) select(".disabled color"); }
-  public BBrush     getTextDisabled(IStylable w){ return (BBrush) select(w, ".disabled color"); }
+  public BBrush     getTextDisabled(){ return selectBrush(".disabled color"); }
+  public BBrush     getTextDisabled(IStylable w){ return selectBrush(w, ".disabled color"); }
   
 ////////////////////////////////////////////////////////////////
 // Convienence methods
@@ -303,4 +373,6 @@
 ////////////////////////////////////////////////////////////////
   final static Log logger = Log.getLog("com.tridium.ui.theme.custom");
   private static NSS s_nss;
+  // Messages already logged about unusable values in the current tree.
+  private static final Set<String> s_reported = Collections.synchronizedSet(new HashSet<String>());
 }
